When the photo picker grid is scrolled, a cell can show the wrong picture. A list entry that is null keeps whatever photo its recycled cell showed before. The camera cell at position 0 can also land in a view where a photo load is still running, and that photo can then cover the camera picture. Null entries should look empty, and the camera cell should stay the camera however far the user scrolls. Photo cells, cell size and the way the adapter is constructed should stay as they are.

The adapter treats every position as the same kind of cell. In getView, a null convertView is inflated from item_select_image and given a PhotoViewHolder, and any other convertView is taken as it comes, with its holder read from the tag. After that the entry decides what happens to the image: position 0 gets the take_photo drawable, another non-null entry goes to ImageLoader.display, and a null entry gets nothing at all.

That last case is a plain bug in the present lines. Everything that touches the picture sits inside the photoInfo != null check, and there is no branch for null. A freshly inflated cell then shows whatever the layout gives it, but a recycled cell still carries the picture from its previous position. The same null entry therefore looks different depending on how the user reached it.

The camera cell has a subtler version of the same problem. setImageResource changes what the image shows at that moment, but nothing near it tells ImageLoader that the view has moved on. ImageLoader.display probably finishes in the background, as loading picture files into a grid normally does. If so, a view recycled from a photo can receive take_photo first and the late photo second, and the photo wins. Whether ImageLoader guards against this itself still has to be checked, but the adapter should not depend on it.

Both faults have one cause: views move freely between entries that show different kinds of content. Take a list of four entries: a non-null first entry, photo A, null, photo B. BaseAdapter reports a single view type by default, so the grid may hand the cell that showed A to index 2. Under the present code getView skips the whole block there and the user sees A again in a place that has no photo. If the cell that was loading B comes back to index 0, it gets take_photo and then possibly B on top of it.

The platform already has an answer for this, because an adapter view keeps a separate recycling pool for each view type. I will report three kinds: camera, photo and empty. For the list above getItemViewType gives 0, 1, 2, 1. A cell that showed A can then only return for another photo, index 2 gets a cell that has never been passed to ImageLoader, and index 0 gets one that has only ever held the camera drawable.

The smaller alternative is to add an else branch that clears the image when the entry is null. That removes the stale picture at the moment of binding, but it leaves the late load untouched, so A could still appear in the empty cell a moment later. Cancelling the pending load would cover both cases, but I would have to rely on something beyond the display call used here, and I do not want to assume that ImageLoader offers it. Keeping the kinds apart needs nothing from it.

Once the kinds are separate, getView can be split along the same line. What a camera or empty cell shows never changes during its life, so it belongs where the cell is built: inflate, fill the holder, set take_photo if the kind is the camera, and store the tag. Binding then only has work for photos, where it parses the path from getPath_file and calls ImageLoader.display exactly as it does today. An empty cell keeps the look the layout gives it, which is also what a fresh cell for a null entry shows now.

The order of the two questions in getItemViewType matters. Today a null entry at index 0 does not get the camera drawable, because the null check encloses the position check. I will keep that by asking about null first, so such an entry counts as empty and is not promoted to a camera. With a non-null entry at index 0 the kind is the camera, and its path is still never read. The class comment says that position 0 always shows the camera, which is already too strong, so I will word it more carefully while describing the new reuse rule.

The square size stays in getView and is applied on each bind for all three kinds. It would be tempting to move it into the code that builds the cell, but then a later change of itemHight would miss the views already in use. A cell is still inflated without a parent, so the comment explaining why the params are set in code moves along with the inflation.

For the rest of the program nothing changes in how the adapter is used. SelectPictureActivity builds it with itself and photoList, and that constructor call keeps working. What an observer of the adapter can notice is that getViewTypeCount returns 3 instead of the default 1, and that getItemViewType now differs between positions. The grid needs both to keep its pools apart, and it passes back a convertView of the matching kind, so the holder in the tag always fits.

A test should use a list with a non-null first entry, a photo, a null and another photo, and pin the kinds as 0, 1, 2, 1, plus the kind 2 for a null at index 0. It should also check that reusing a camera cell for index 0 leaves take_photo in place, and that binding index 2 never reaches ImageLoader. A manual check is worth doing too: fling a long grid down and straight back up, and look at the first cell once all loads have settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square photo cells built from a list of PhotoInfo entries. getView reuses each
- * cell through the PhotoViewHolder stored as its view tag. Position 0 always shows a camera
- * drawable, and every other entry loads its path through ImageLoader. The cell size is worked out
+ * cell through the PhotoViewHolder stored as its view tag, and only for the kind of entry it was
+ * created for. Position 0 shows a camera drawable, every other entry loads its path through
+ * ImageLoader, and a null entry stays empty. The cell size is worked out
  * once in the constructor from the screen width.
  */
 package com.galvivel.galvivel.view.module_select_image.adapter;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+
+    // Kinds of cell as reported by getItemViewType. The grid recycles each kind separately, so a
+    // load started for a photo cannot end up in a camera or empty cell.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -49,6 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null comes first: a null entry at position 0 is an empty cell, not the camera.
+        if (list.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -60,24 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder photoViewHolder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // Inflated without a parent, so the layout params are set in code on each bind instead
-            // of coming from the layout file.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_image, null);
-            photoViewHolder = new PhotoViewHolder();
-            photoViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_select_photo);
-            convertView.setTag(photoViewHolder);
-        } else photoViewHolder = (PhotoViewHolder) convertView.getTag();
-
-        PhotoInfo photoInfo = list.get(position);
-        if (photoInfo != null) {
-            // Position 0 never loads its PhotoInfo path. It only needs to be non-null to show the
-            // take_photo drawable.
-            if (position == 0) {
-                photoViewHolder.image.setImageResource(R.drawable.take_photo);
-            } else
-                ImageLoader.display(context, Uri.parse(photoInfo.getPath_file()), photoViewHolder.image);
+            convertView = createCell(viewType);
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) convertView.getTag();
+        // Camera and empty cells got their final look in createCell. Only a photo cell shows
+        // something new on each bind.
+        if (viewType == TYPE_PHOTO) {
+            PhotoInfo photoInfo = list.get(position);
+            ImageLoader.display(context, Uri.parse(photoInfo.getPath_file()), photoViewHolder.image);
         }
         // New params are applied on every bind, so recycled views also get the square size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemHight, itemHight);
@@ -88,6 +102,19 @@
     class PhotoViewHolder {
         public ImageView image;
 
+    }
+
+    private View createCell(int viewType) {
+        // Inflated without a parent, so the layout params are set in code on each bind instead
+        // of coming from the layout file.
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_select_image, null);
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder();
+        photoViewHolder.image = (ImageView) cell.findViewById(R.id.iv_select_photo);
+        if (viewType == TYPE_CAMERA) {
+            photoViewHolder.image.setImageResource(R.drawable.take_photo);
+        }
+        cell.setTag(photoViewHolder);
+        return cell;
     }
 
     public float getWindowWidth() {
